The pencil and highlighter style lists offer no way to change the order of the styles. Dragging a row only moves the selection, so putting a favourite first means retyping its settings over other entries. Since the dialog reads the styles back in list order, the order should be the user's to choose.

Let users reorder a list by dragging a row to a new position, and from the keyboard with Alt plus Up, Down, Home or End. The moved style stays selected and visible with its settings intact, the controls describe it, and OK keeps the new order.

The list built in this panel is a plain JList over the panel's own model. It has a selection listener, a cell renderer and single selection, and nothing in its setup deals with order. Dragging over the rows only does what Swing does by default, which is to let the selection follow the pointer. The styles themselves stay where they are.

Order matters here because the dialog takes the edited styles back through iterator(). StrokeStyleDialog passes pencilList.iterator() and highlighterList.iterator() to saveStyles, so what gets saved is a sequence. Styles are probably told apart there by their position, which would make the order in this panel the order the user meets everywhere else.

Take three styles, A, B and C, in rows 0, 1 and 2. Today, pressing on C and releasing on A leaves the list as A, B, C with row 0 selected, so the controls show A. With the new behaviour the same gesture calls moveStyle(2, 0), the list becomes C, A, B, and row 0 is still selected but now holds C. The controls are then loaded again so that they describe C.

The obvious alternative is a pair of Move Up and Move Down buttons beside New and Delete. Buttons in this dialog come from the owner by resource key, so two more would need new texts in the resource bundle and probably in every translation of it. A missing key could break the dialog as it opens. Dragging and key bindings need no text at all, so I can keep the whole feature inside this panel.

For the mouse I act on release and not while the pointer is moving. Moving the row live looks attractive, but the rows come from a custom renderer and may differ in height. A short row dragged over a tall one can then swap back and forth, because the pointer is still inside the tall row after the swap. Acting once on release avoids that, and the selection that already follows the pointer serves as the marker for the landing row.

A drag starts only from a plain left press on an actual row. locationToIndex answers with the nearest row even when the point lies in the blank area below the last one, so I check the cell bounds before remembering the row. Control and Meta presses toggle the selection on one platform or another, and I leave those gestures to the list. On release the nearest row is exactly what I want: letting go past the end drops the style in the last row.

For the keyboard, Alt with Up and Down moves the selected style by one row, and Alt with Home and End takes it to either end. The list already uses the unmodified arrows for selection, and Swing gives Control and Shift arrows meanings of their own, so Alt is the free modifier. All four keys share one path that clamps the target. Alt+Up on row 0 therefore computes target 0 and does nothing, while Alt+Home on row 2 computes 2 - 99 = -97 and is clamped to 0. The figure 99 relies on the panel's limit on the number of styles.

The move itself copies the styles into an ArrayList, relocates one entry, then clears the model and refills it. That is more work than inserting a single element. However, clear, addElement, get and size are operations the panel already relies on, while an insert or a set on PenStyleListModel would still have to be checked. With so few entries the cost is negligible. The PenStyle objects are the same ones as before, so their attributes come through untouched.

Refilling the model has a side effect I need to contain. Clearing it probably makes the list drop its selection, and the listener would then treat that as a real change by the user. It would disable the controls and load them again a moment later. Loading also sets the sliders, and slider listeners probably write their values back into the selected style. I hold a reordering flag for the duration, which the listener checks next to getValueIsAdjusting, and I clear it in a finally block so that an exception cannot leave the panel deaf to selection.

With the listener silenced, the controls have to be right by other means. After a key move they already show the style, because it was the selected one before the move, so I leave them alone. After a drag it is different: when the mouse button comes up the list settles its selection on the landing row, and the controls load whichever style was there at the time. So mouseReleased calls updateControlsFromSelection once moveStyle reports that something moved. Without that call, the sliders could show A's values while C is the one being edited.

Some states need care. A key move during a drag would make the remembered start row stale, so moveSelectedStyle forgets the drag first. moveStyle itself refuses equal, negative or out-of-range rows. That also covers a list that has shrunk between press and release, and an empty list, where locationToIndex returns -1. A click that starts and ends on the same row moves nothing, so ordinary selection works as it does now.

After a move I select the target row and scroll it into view. This matters most for Alt+Home and Alt+End in a long list, where the style would otherwise leave the visible area and the next key press would act on something the user cannot see. Because the selection travels with the style, repeated Alt+Down presses carry one style steadily down the list.

Nothing changes for the callers. The constructor, setStyles and iterator() keep their signatures, and the new members are all private. The one difference the dialog can notice is the one that is wanted: iterator() hands back the styles in the order the user arranged. Calling setStyles again replaces that arrangement with the list passed in, which is the right outcome for a reload.

A test should build the panel with three distinguishable styles and pin the sequence from iterator(). Moving row 2 to row 0 should give C, A, B, moving row 0 to row 2 should give B, C, A, and a move from the first row upwards should leave A, B, C. It should also check that the selected index follows the moved style, that the delete button stays enabled, and that changing the width afterwards alters only that style. A drag test should finish on a row with a different width, since that is where stale controls would show.

@@ -5,6 +5,8 @@
  * straight into the selected PenStyle and then refreshes the list so its renderer redraws. The
  * controls stay disabled until a row is selected, and the owning StrokeStyleDialog supplies
  * labels, buttons and resource keys and reads the edited styles back through iterator().
+ * The order of the list is the user's: a row can be dragged to another position, and Alt with Up,
+ * Down, Home or End moves the selected style from the keyboard.
  */
 package com.tallezo.pen.dialog;
 
@@ -21,15 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +80,17 @@
      * Backs styleList and holds the PenStyle objects that the controls change in place.
      */
     private PenStyleListModel styles = null;
+
+    /**
+     * Row on which the current mouse drag started, or -1 when no row is being dragged.
+     */
+    private int dragIndex = -1;
+
+    /**
+     * True while moveStyle refills the model. The selection events of that time say nothing about
+     * the user's choice, so the selection listener ignores them.
+     */
+    private boolean reordering = false;
 
     /**
      * Supplies the labels, buttons, color button and resource key mapping for every control built
@@ -137,7 +157,8 @@
             public void valueChanged(ListSelectionEvent _ev) {
                 // Handles only the final event of a selection gesture, so the controls reload once
                 // per settled selection and not on each intermediate change while dragging.
-                if (!_ev.getValueIsAdjusting()) {
+                // Events caused by moving a style are skipped as well.
+                if (!_ev.getValueIsAdjusting() && !reordering) {
                     updateControlsFromSelection();
                 }
             }
@@ -146,6 +167,7 @@
         // Single selection matches the controls, which show and edit one style at a time through
         // getSelectedIndex.
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installReordering();
         JScrollPane listScroll = new JScrollPane(styleList,
                                                  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -390,6 +412,106 @@
     }
 
     /**
+     * Lets the user change the order of the styles with the mouse and from the keyboard.
+     */
+    private void installReordering() {
+        styleList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent _ev) {
+                dragIndex = -1;
+                // Control and Meta presses can toggle the selection, so only a plain left press
+                // starts a drag.
+                if (_ev.getButton() == MouseEvent.BUTTON1 && !_ev.isControlDown() && !_ev.isMetaDown()) {
+                    int row = styleList.locationToIndex(_ev.getPoint());
+                    // locationToIndex answers the nearest row, even for a press in the blank area
+                    // below the last one.
+                    if (row >= 0 && styleList.getCellBounds(row, row).contains(_ev.getPoint())) {
+                        dragIndex = row;
+                    }
+                }
+            }
+
+            public void mouseReleased(MouseEvent _ev) {
+                int from = dragIndex;
+                dragIndex = -1;
+                // The selection follows the pointer during the drag and so marks the landing row.
+                // The style moves only now, because rows of different heights could swap back and
+                // forth under a moving pointer.
+                if (from >= 0 && moveStyle(from, styleList.locationToIndex(_ev.getPoint()))) {
+                    // The controls may show the style that was in the landing row before the move.
+                    updateControlsFromSelection();
+                }
+            }
+        });
+
+        bindMoveKey(KeyEvent.VK_UP, "move-style-up", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "move-style-down", 1);
+        // The list never holds more than 99 styles, so 99 rows reach either end.
+        bindMoveKey(KeyEvent.VK_HOME, "move-style-first", -99);
+        bindMoveKey(KeyEvent.VK_END, "move-style-last", 99);
+    }
+
+    /**
+     * Makes Alt with the given key move the selected style by a number of rows.
+     */
+    private void bindMoveKey(int keyCode, String actionName, final int offset) {
+        styleList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        styleList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent _ev) {
+                moveSelectedStyle(offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected style by the given number of rows, stopping at the ends of the list. The
+     * controls already show this style, so they are left as they are.
+     */
+    private void moveSelectedStyle(int offset) {
+        // A drag in progress would be left with a stale start row, so it is given up.
+        dragIndex = -1;
+        int selection = styleList.getSelectedIndex();
+        if (selection >= 0) {
+            int target = Math.max(0, Math.min(styles.size() - 1, selection + offset));
+            moveStyle(selection, target);
+        }
+    }
+
+    /**
+     * Moves one style to another row and selects it there; the styles in between shift by one.
+     *
+     * @param from The row of the style to move
+     * @param to The row that the style has afterwards
+     * @return true if the order changed, false if the rows are equal or out of range
+     */
+    private boolean moveStyle(int from, int to) {
+        int count = styles.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+
+        List ordered = new ArrayList(count);
+        for (int i=0; i < count; i++) {
+            ordered.add(styles.get(i));
+        }
+        Object moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        reordering = true;
+        try {
+            styles.clear();
+            for (int i=0; i < count; i++) {
+                styles.addElement(ordered.get(i));
+            }
+            refreshList();
+            styleList.setSelectedIndex(to);
+        } finally {
+            reordering = false;
+        }
+        styleList.ensureIndexIsVisible(to);
+        return true;
+    }
+
+    /**
      * Add a style to the list
      */
     private void addStyle() {
